The screen listing the communities a card's owner has joined says nothing beyond its rows. When the owner has joined none, or the card details do not arrive, the area under the title is blank, and the two cases look the same. Please close the list with a short line of text: the number of communities when there are some, a message that none have been joined when the list is empty, and a different message when the community information is missing. Tapping that line should do nothing. Community rows must keep their order and open the same pages.

The screen sets its title from the name it receives and then fills the list under one compound condition. Card details, their data, a group list and at least one entry in that list must all be present before the adapter is created and handed to the list view. If any of these fails, the list view never gets an adapter. The result is a title promising the communities somebody joined, followed by blank space.

The cause is that this condition merges two different situations. A group list with size zero is a real answer: this owner has joined nothing. A missing CardsDetail, missing data or a null group list means the screen does not know. The present code treats both as a reason to do nothing, so the person looking at it cannot tell them apart, nor tell either from a screen that has not finished loading. Even in the good case, a long list gives no hint of how many communities there are without counting rows.

I want one line of text that covers all three situations, and a footer of the list is the natural home for it. The obvious alternative is an empty view beside the list. That needs either a new element in the layout or a view added to the list's parent from code, and how it would sit there depends on what kind of parent the layout uses. It would also cover only the blank cases and leave the count to some other mechanism. A footer belongs to the ListView itself, scrolls with the rows and needs no layout change.

Putting the count into the title is the other candidate. I reject it because the title is already built from a name of unknown length plus "加入的圈子", and a number there could be squeezed out on a narrow screen. It would also make the title carry the missing-information message, which reads badly. The title therefore stays as it is, including the way it handles a missing name.

For the footer to appear without any rows, the list view needs an adapter in every case, since a ListView draws its footers only through one. So the size check goes away and the adapter is created unconditionally over groupInfos, which is simply empty when there is nothing to copy. CommunityMoreAdapter will now sometimes be built over an empty list, which does not happen today. It probably just reports the size of the list it is given, but that is worth checking. The remaining null checks become a boolean, because the text has to know whether a group list was there at all, and the size of groupInfos alone cannot tell that.

Order matters in one respect. Platform versions before Android 4.4 accept a footer only before the adapter is set, so I add it first and set the adapter afterwards. The groups have to be copied even earlier, because the text is worked out once from the size of groupInfos. The list is filled in this one place during binding, so a text computed once is enough, and I see no reason to build machinery for updating it.

The click handler is the part that could break. It calls groupInfos.get(position), and a footer sits at the position just after the last group. If a tap on it reached the handler, a logged-in user would trigger an index out of bounds. Adding the footer as not selectable makes the list treat that position as disabled, so no item click is delivered for it. Because it is a footer and not a header, the positions of the real rows do not shift, and position 0 is still the first group. The comments about the index mapping should say so, since the safety now depends on that flag.

Take a card whose group list has three entries. Today the adapter shows three rows and the list ends there. Afterwards the same three rows appear in the same order, followed by "共3个圈子" at position 3, which does not respond to taps. Now take a card whose group list is present but empty. Today size() is 0, the condition fails and nothing is drawn. Afterwards hasGroupList is true, groupInfos is empty, and the only thing in the list is "还没有加入任何圈子". With no card details at all, hasGroupList is false and the line reads "暂无圈子信息".

The handler already guards against a null entry in the group list, so such entries may occur. I count them, because each one still takes up a place in the list handed to the adapter, and a total that disagreed with the visible rows would be more confusing than helpful. CardDetailActivity and MyCardDetailActivity both open this screen through an intent, and the extras it reads keep their keys and meaning, so neither has to change.

Tests should pin down the three texts for three groups, an empty group list and absent card details, and also for details whose data or group list is null, which must give the missing-information text. One test should confirm that the footer position is reported as disabled by the list's adapter, and another that tapping the first and last real rows still opens the page for the matching group. Text size and padding are a matter of looking at a device, so I keep them as two named constants that are easy to adjust.

@@ -2,12 +2,16 @@
  * Lists the communities one card's owner has joined and opens a community's home page when a row
  * is tapped. The card details, a display name and a user id arrive as intent extras. The group
  * list is copied out of the card details into a local list that the adapter and the click handler
- * share by index.
+ * share by index. A footer line closes the list with the number of communities, or says why there
+ * are none to show.
  */
 package com.dallelin.pay.ui.communities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
  */
 public class CommunityMoreActivity extends BaseActivity {
 
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+    private static final int FOOTER_PADDING_DP = 16;
+
     @Override protected int getResLayoutId() {
         return R.layout.activity_community_more;
     }
@@ -39,7 +46,7 @@
     private int userId = -1;
     /**
      * Holds the rows the adapter shows. The click handler indexes into this same list, so row
-     * positions match list indexes.
+     * positions match list indexes. The footer comes after these rows and has no entry here.
      */
     private List<CardsDetail.DataBean.GroupInfo> groupInfos = new ArrayList<>();
     private CommunityMoreAdapter adapter;
@@ -52,15 +59,17 @@
         userId = getIntent().getIntExtra("userid", -1);
         txtCenterTitle.setVisibility(View.VISIBLE);
         txtCenterTitle.setText(communityName + "加入的圈子");
-        // The adapter is set only when the card details, their data and a group list with at least
-        // one entry are all present. In any other case the list view keeps no adapter and shows
-        // nothing.
-        if (cardsDetail != null && cardsDetail.getData() != null && cardsDetail.getData().getGroupInfo() != null && cardsDetail.getData().getGroupInfo()
-                .size() != 0) {
+        // An empty group list means nothing has been joined. A missing one means we do not know.
+        // The footer tells the two apart.
+        boolean hasGroupList = cardsDetail != null && cardsDetail.getData() != null && cardsDetail.getData().getGroupInfo() != null;
+        if (hasGroupList) {
             groupInfos.addAll(cardsDetail.getData().getGroupInfo());
-            adapter = new CommunityMoreAdapter(this, groupInfos);
-            lvCommunity.setAdapter(adapter);
         }
+        // The footer goes in before the adapter, because Android versions before 4.4 accept it
+        // only then. The adapter is set even without rows, since the footer is drawn through it.
+        lvCommunity.addFooterView(createCommunityFooter(communityFooterText(hasGroupList)), null, false);
+        adapter = new CommunityMoreAdapter(this, groupInfos);
+        lvCommunity.setAdapter(adapter);
         //添加item点击事件
         lvCommunity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,7 +80,8 @@
                     showOverdue(4);
                 } else {
                     // There is no header view here, so position maps straight to the list index,
-                    // with position 0 being the first group.
+                    // with position 0 being the first group. The footer is not selectable, so a
+                    // tap on it never gets here.
                     CardsDetail.DataBean.GroupInfo groupInfo = groupInfos.get(position);
                     if (groupInfo != null) {
                         CommunitiesHomepageActivity.start(CommunityMoreActivity.this, groupInfo.getId(), groupInfo.getBgColor());
@@ -81,6 +91,31 @@
         });
     }
 
+    /**
+     * Text of the line below the rows: the number of communities, or the reason there are none.
+     */
+    private String communityFooterText(boolean hasGroupList) {
+        if (!hasGroupList) {
+            return "暂无圈子信息";
+        }
+        if (groupInfos.isEmpty()) {
+            return "还没有加入任何圈子";
+        }
+        return "共" + groupInfos.size() + "个圈子";
+    }
+
+    private TextView createCommunityFooter(String text) {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(FOOTER_TEXT_SIZE_SP);
+        footer.setTextColor(Color.GRAY);
+        footer.setText(text);
+        return footer;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLoginInfo();
